The output's "on" and "off" speech-tag fields on the counter parameter screen are filled from stored parameters and can be edited, but whatever the user types there is never handed back for saving. Every edit is silently lost on the next load. These tags also ignore controller alias renames: the connection tags pick up the new alias, but the output tags keep the old one. The output speech tags should be saved alongside the connection tags, under the same parameter numbers they are read from. They should also follow alias renames the same way the connection tags do.

The screen reads the two output speech tags in initEditTextSpeechTagOutOn and initEditTextSpeechTagOutOff. It looks them up as parameters -101 and -102, and falls back to alias, output name and the on or off word when the tag is missing or its title is five spaces. The write side goes through getAllUiParameters, which merges getSpeechTagsOfChannels into the map. That method builds an empty HashMap and returns it, and its own comment says it contributes no entries. The tags are therefore shown, editable and even rewritten by the output-name watcher, but never saved. This is the gap to close.

The second half of the problem is onControllerAliasChanged. It updates controllerAlias and then either prepends the new alias or replaces the old one as a whole word. It only does this in etSpeechTagConnected and etSpeechTagDisconnected. The default output tag text starts with the alias, so after a rename the output tags keep the stale alias. That also harms the output-name watcher, which looks for " " + controllerAlias + " " in the output tags to decide where to insert a new output name. Since controllerAlias has already moved to the new value while the tags still hold the old one, the search fails and the name goes to position 0 instead of after the alias.

For saving, I fill getSpeechTagsOfChannels with the text of etSpeechTagOutOn and etSpeechTagOutOff, through two small getters shaped like getSpeechTagConnected. They are keyed by the same numbers the loaders read. The loaders currently use the literals -101 and -102 in place. I introduce two private constants for them and use the constants in both loaders and in the saver, so the read and write sides cannot drift apart. The values stay -101 and -102, so whatever has been stored under those numbers is read exactly as before. Putting the constants in ControllersParametersHelper next to PARAM_NUMBER_SPEECH_TAG_CONNECTED would be tidier. But that helper belongs to another module, and other controller views probably use these numbers for their own channels, so I keep the constants local.

For the rename, the existing EditText overloads addNewAliasToSpeechTagsOfConnectedAndDisconnected(EditText, String) and replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected(EditText, String, String) already do exactly what is needed for any single field. One option is to add the output fields to the existing String-only wrappers. That would make their names lie, and a failure on a connection tag would then also skip the output tags. Instead I add two small wrappers for the output tags, each with its own try/catch and log line, following the style of the connection ones. onControllerAliasChanged calls them right after the connection wrappers in each branch.

I must not reuse the names addNewAliasToSpeechTagsOfOut and replacePrevAliasByNewAliasInSpeechTagsOfOut. Those are private methods of the anonymous watcher returned by createTextWatcherForOutName. An outer method with the same name would compile, because the inner class's own method shadows it, but it would be confusing to read. So the new wrappers are named addNewAliasToOutSpeechTags and replacePrevAliasInOutSpeechTags.

Here is an example. Suppose the alias is "Home", the output name is "Pump", and nothing is stored under -101. The on tag shows "Home Pump on". Today, renaming the alias to "Flat" leaves it as "Home Pump on", and getAllUiParameters has no -101 entry at all. With the change, the replace path pads the text to " Home Pump on ", swaps " Home " for " Flat ", and trims it to "Flat Pump on". getAllUiParameters then carries -101 → "Flat Pump on" and -102 → "Flat Pump off". Second example: the previous alias is empty and the off tag reads "Pump off". The add path prepends unconditionally, giving "Flat Pump off". This matches the connection tags, which become for example "Flat connected" from "connected".

Edge cases. If the stored title is empty, the loader turns it into a single space, so a single space is what is saved back. On the next load " " is neither five spaces nor empty, so it shows as " " again, which is stable. A field the user clears is saved as an empty string and comes back as " ", the same handling the loader already applies. When speech is disabled the output tag containers are hidden, but the text is still saved, just as the hidden connection tags are today. The tags are UI parameters, not hardware ones, so they are saved regardless of hardwareParamsDisable, like the names under -1 and -2. The order of puts does not matter in a HashMap.

Nothing else needs to change. getAllUiParameters already merges getSpeechTagsOfChannels, so the new entries flow through without touching it. The factory constructs the view with the same arguments as before. The comment on onControllerAliasChanged that speaks only of the connection tags has to be updated to include the output tags. The Javadoc of getSpeechTagsOfChannels, which claims it contributes nothing, has to be rewritten. The comments in the two loaders that name -101 and -102 stay accurate if they mention the constant instead.

A test should pin down four things. getAllUiParameters contains -101 and -102 with the current field texts. A loaded tag, saved without edits, round-trips to the same text. Renaming the alias from "Home" to "Flat" turns "Home Pump on" into "Flat Pump on" and leaves a tag without the old word untouched. With an empty previous alias, both output tags gain the new alias at the front. It would also be worth checking that typing a new output name after an alias rename now inserts it after the new alias rather than at the start.

@@ -66,6 +66,13 @@
 {
 	private static final String TAG = "1m_cLeakageParametersView";
 	private static final String TAG_LOG = "cLeakageParametersView ";
+
+	/**
+	 * Parameter numbers of the output on and off speech tags. The tag fields are filled from them
+	 * and getSpeechTagsOfChannels writes the edited texts back under the same numbers.
+	 */
+	private static final int PARAM_NUMBER_SPEECH_TAG_OUT_ON = -101;
+	private static final int PARAM_NUMBER_SPEECH_TAG_OUT_OFF = -102;
 
 	/**
 	 * Bound to the main looper, so any task posted through it runs on the UI thread.
@@ -843,9 +850,9 @@
 		etSpeechTagOutOn = mainView.findViewById (R.id.et_params_relay_switch1_out1_speech_tag_on);
 
 		String title;
-		// Parameter -101 holds the output-on speech tag. A missing tag or a five-space title falls
-		// back to alias, output name and the on word.
-		ControllersParameter param = ControllersParametersHelper.getParamByNumber (-101, controller.getParameters ());
+		// PARAM_NUMBER_SPEECH_TAG_OUT_ON holds the output-on speech tag. A missing tag or a
+		// five-space title falls back to alias, output name and the on word.
+		ControllersParameter param = ControllersParametersHelper.getParamByNumber (PARAM_NUMBER_SPEECH_TAG_OUT_ON, controller.getParameters ());
 		if (param == null || param.getTitle ().equals ("     ")) {
 			title = controller.getAlias () + " " + getOutName () + " " + speechTagOn;
 		} else {
@@ -863,9 +870,9 @@
 		etSpeechTagOutOff = mainView.findViewById (R.id.et_params_relay_switch1_out1_speech_tag_off);
 
 		String title;
-		// Parameter -102 holds the output-off tag, with the same fallbacks as the on tag but using
-		// the off word.
-		ControllersParameter param = ControllersParametersHelper.getParamByNumber (-102, controller.getParameters ());
+		// PARAM_NUMBER_SPEECH_TAG_OUT_OFF holds the output-off tag, with the same fallbacks as the
+		// on tag but using the off word.
+		ControllersParameter param = ControllersParametersHelper.getParamByNumber (PARAM_NUMBER_SPEECH_TAG_OUT_OFF, controller.getParameters ());
 		if (param == null || param.getTitle ().equals ("     ")) {
 			title = controller.getAlias () + " " + getOutName () + " " + speechTagOff;
 		} else {
@@ -892,12 +899,22 @@
 	}
 
 	/**
-	 * Contributes no entries to the UI parameter map.
+	 * Returns the output on and off speech tags under the parameter numbers they are loaded from,
+	 * so edits to them are saved together with the connection tags.
 	 */
 	private Map<Integer, String> getSpeechTagsOfChannels () {
 		Map<Integer, String> map = new HashMap<> ();
-
+		map.put (PARAM_NUMBER_SPEECH_TAG_OUT_ON, getSpeechTagOutOn ());
+		map.put (PARAM_NUMBER_SPEECH_TAG_OUT_OFF, getSpeechTagOutOff ());
 		return map;
+	}
+
+	private String getSpeechTagOutOn () {
+		return etSpeechTagOutOn.getText ().toString ();
+	}
+
+	private String getSpeechTagOutOff () {
+		return etSpeechTagOutOff.getText ().toString ();
 	}
 
 	private String getParamValueSpeechEnable () {
@@ -939,12 +956,14 @@
 		// Updated first so the output-name watcher inserts names relative to the new alias.
 		controllerAlias = newAlias;
 
-		// With no previous alias, the new alias is prepended to both connection tags. Otherwise
-		// whole-word occurrences of the old alias are replaced.
+		// With no previous alias, the new alias is prepended to both connection tags and both
+		// output tags. Otherwise whole-word occurrences of the old alias are replaced in all four.
 		if (prevAlias.equals ("")) {
 			addNewAliasToSpeechTagsOfConnectedAndDisconnected (newAlias);
+			addNewAliasToOutSpeechTags (newAlias);
 		} else {
 			replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected (prevAlias, newAlias);
+			replacePrevAliasInOutSpeechTags (prevAlias, newAlias);
 		}
 	}
 
@@ -989,6 +1008,27 @@
 		editText.setText (textWithAliases);
 	}
 
+	private void addNewAliasToOutSpeechTags (String newAlias) {
+		// Failures are logged separately from the connection tags, so one cannot skip the other.
+		try {
+			addNewAliasToSpeechTagsOfConnectedAndDisconnected (etSpeechTagOutOn, newAlias);
+			addNewAliasToSpeechTagsOfConnectedAndDisconnected (etSpeechTagOutOff, newAlias);
+		} catch (Exception exc) {
+			MivoLinLogWriter.getInstance ().addLog (TAG_LOG + "addNewAliasToOutSpeechTags() Exception = " + exc);
+		}
+	}
+
+	private void replacePrevAliasInOutSpeechTags (String prevAlias, String newAlias) {
+		try {
+			prevAlias = prevAlias.trim ();
+			newAlias = newAlias.trim ();
+			replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected (etSpeechTagOutOn, prevAlias, newAlias);
+			replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected (etSpeechTagOutOff, prevAlias, newAlias);
+		} catch (Exception exc) {
+			MivoLinLogWriter.getInstance ().addLog (TAG_LOG + "replacePrevAliasInOutSpeechTags() Exception = " + exc);
+		}
+	}
+
 	@Override
 	public void onParamsChanged (Map<ControllerIdentifier, ArrayList<ControllersParameter>> params) {
 		// Looks up only this controller's entry in the map and logs its size, or NULL, together
